Plugin code can place a build action in a sequence only at a numeric position or at the end. Let it put an action directly before or after one already in the sequence, and learn if that one is absent, so ordering needs no index arithmetic.

The two typed ways to add a single action are add(int, IBuildAction), which forwards the index to the list, and add(IBuildAction), which appends. Neither can say "run this just before that other action". A caller who wants that has to search for the other action, check for a miss, adjust the index and then insert. The arithmetic has a trap: a failed search yields -1, and adding one for "after" turns that into 0, which silently puts the new action at the front. One caller already works with positions, passing the sequence's own size as the index to add a checker at the end.

I want two methods, addBefore and addAfter, each taking the action to position against and the action to insert. They belong next to the add methods because they are the same operation with a different way of naming the place. Throwing on a missing action is an alternative, but whether another plugin step is present probably depends on the build, so a miss looks like an ordinary outcome. A boolean lets the caller fall back to appending, and the sequence stays as it is in that case.

The list can hold the same action more than once, so the choice of occurrence matters. I use the first occurrence for addBefore and the last for addAfter, so the inserted action comes ahead of, or behind, every occurrence. With A, B, A in the sequence, addBefore(A, X) gives X, A, B, A and returns true, while addAfter(A, X) gives A, B, A, X. Today, getting X behind the last A takes lastIndexOf plus one by hand. If C is absent, both calls return false and the sequence is still A, B, A.

Matching goes through indexOf and lastIndexOf, so it follows equals, which for most actions is probably identity. The existing add methods keep their signatures and behaviour, so current callers need no adjustment. Tests should pin down insertion at the front, in the middle and at the end, the repeated action in both directions, and the missing action, above all that addAfter then inserts nothing at position 0.

@@ -48,12 +48,36 @@
   }
 
   /**
+   * Adds <code>_buildAction</code> directly before the first occurrence of <code>_successor</code>.
+   * @return False if <code>_successor</code> is not in this sequence, which then stays unchanged.
+   */
+  public boolean addBefore(IBuildAction _successor, IBuildAction _buildAction) {
+    int index = indexOf(_successor);
+    if (index >= 0) {
+      add(index, _buildAction);
+    }
+    return index >= 0;
+  }
+
+  /**
    * Adds a <code>IBuildActions</code> to the <code>BuildActionSequence</code>.
    * The added <code>IBuildActions</code> will be added at the end.
    * @param _buildAction The <code>IBuildActions</code>
    */
   public void add(IBuildAction _buildAction) {
     super.add(_buildAction);
+  }
+
+  /**
+   * Adds <code>_buildAction</code> directly after the last occurrence of <code>_predecessor</code>.
+   * @return False if <code>_predecessor</code> is not in this sequence, which then stays unchanged.
+   */
+  public boolean addAfter(IBuildAction _predecessor, IBuildAction _buildAction) {
+    int index = lastIndexOf(_predecessor);
+    if (index >= 0) {
+      add(index + 1, _buildAction);
+    }
+    return index >= 0;
   }
 
   /**
